Resolving a file name to its type only knows a hand-written chain of extension checks, and that chain has fallen behind the type list. SVG, AVI, CSS, DWG, EPS, ICO, AI, MPG, OTF, Photoshop, RAW and WMA all have their own description, color and icons, yet a file like "clip.avi" or "logo.svg" is shown as an unknown file. Every such file in the local and cloud browsers gets the grey unknown icon and description. The lookup should recognise these extensions, keep its current results and case-insensitive matching, and make adding an extension a one-line job.

Today getFileTypeByName cuts the last extension out of the name, dot included. If FileExt.isXen reports it, the extension is swapped for a dot plus the SDK's actual extension. The result then runs through a long if/else-if chain of equalsIgnoreCase checks. Every branch that matches returns a constant, and anything that falls through ends at the final return of UNKNOWN. The header comment is frank about the weakness: the chain returns only some constants, and many types with real icons and descriptions are never produced by it.

The cause is plain. The enum has grown, with SVG, AVI, CSS, DWG, EPS, ICO, AI, MPG, OTF, PS, RAW and WMA all carrying their own resources. The chain has no branches for them, and each new type needs another hand-written branch in the middle of a sixty-line method. The data that says which extension belongs to which type is tangled with the control flow, so it is easy to forget and hard to review.

This reaches users. All the file proxies set their type from getFileTypeByName, passing either an absolute path or an item name. The file info screen then takes its default icon, header color and type description from that constant. A video called "clip.avi" gets the grey unknown icon and the unknown description, even though a blue AVI icon and an AVI description already exist.

I want to turn the chain into a table. A private static map from extension to FileType is filled once in a static initializer, one line per type with that type's extensions. A small private register helper takes the type and a varargs list of extensions. After the Xen substitution the lookup becomes a single map get: a hit is returned, and a miss falls through to the existing return of UNKNOWN. Adding an extension then means adding one string to one line.

Matching has to stay exactly as lenient as it is now. The chain uses equalsIgnoreCase on whole strings. Lowercasing the extension and using a HashMap would nearly do it, but String.toLowerCase is a different operation from the char-by-char folding that equalsIgnoreCase does, and some non-ASCII characters fold differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that gap. That comparator applies the same per-character folding as equalsIgnoreCase and still compares lengths. So ".DOCX" finds DOC, ".docx" never matches a shorter ".doc" key, and every extension compares as it does today. The map needs imports for java.util.Map and java.util.TreeMap.

I also considered the other approach the enum suggests: giving each constant its extensions as a fifth varargs constructor argument and searching values(). That touches every constant line, as well as the constructor, whose existing comment already warns that four bare int arguments are easy to swap. A linear scan over values() also repeats for every file in a listing. The separate registration table keeps the constants as they are, and the whole extension list stays readable in one place.

Java runs the static initializer of an enum after all the constants are constructed, so the register calls can refer to PDF, DOC and the rest safely. Class initialization is also thread-safe, and the map is private and only read afterwards. Concurrent calls from different proxies therefore need no extra care.

The table first restates every existing branch with its exact extensions. That is .pdf; .doc, .docx and .docm; .xls, .xlsx and .xlsm; .ppt, .pptx, .pptm and .pps; .cal; .ics; .jpg, .jpeg, .jpe and .jfif; .bmp; .gif; .tiff and .tif; .mov; .mpp; .png; .csv; .rar; .txt; .vsd; .zip and .zipx; .mp3; .mp4; .wav; and .vcf. No extension appeared in two branches, so the chain's first-match order never mattered, and a map with one entry per extension gives the same answers.

Then come the new entries: .svg for SVG, .avi for AVI, .css for CSS, .dwg for DWG, .eps for EPS, .ico for ICO, .ai for AI, .mpg and .mpeg for MPG, .otf for OTF, .raw for RAW and .wma for WMA. PS uses the Photoshop icons, so it gets .psd and deliberately not .ps. PostScript files would otherwise show a Photoshop icon, so ".ps" stays UNKNOWN. GPS has no single obvious extension that matches its resources, so I leave it unregistered rather than guess. The root-folder types, FOLDER and the GD_ types have no extensions by nature; callers set FOLDER directly, and the others are probably assigned the same way.

Walking two inputs through both versions shows the difference. For "Holiday/clip.AVI", lastIndexOf finds the final dot and the extension is ".AVI". Today no branch compares against ".avi", so the result is UNKNOWN. With the table, the case-insensitive get finds the ".avi" key and returns AVI, so the info screen shows the AVI icon, color and description. For "notes.DOCX" the old chain returns DOC from its second branch, and the table returns DOC from the ".docx" key, so nothing changes for it.

The early paths do not change. A null or empty name still returns UNKNOWN before any parsing. A trailing dot such as "name." still fails the index bound check, leaves fileExtension null, skips the lookup and returns UNKNOWN. A dotted name like ".bashrc" still yields ".bashrc", which is not registered, so the result is UNKNOWN as before. After a Xen substitution the SDK's answer goes through the same map, so a Xen-wrapped AVI now resolves to AVI too. The concatenation always produces a non-null string, so the TreeMap never sees a null key.

Several comments need mending so they stay true. The file header says the result is compared against a fixed list and that SVG, AVI and MPG are never produced; it has to describe the registered table and name only the types that are truly left out. UNKNOWN's comment mentions an extension the lookup does not list, which becomes an extension that is not registered. The comment about each branch comparing case-insensitively moves to the table lookup, and the closing comment about none of the branches matching now says the extension is not registered. I also note the table on the method's own javadoc.

The one change a caller will notice is intended: names ending in the newly registered extensions now resolve to their own constants instead of UNKNOWN. Public method names, the constants, their resource ids and every result for the previously listed extensions stay as they are. Every proxy line still compiles and gets the same value for what it gets today.

A test should check every extension from the old chain in lower and upper case against its previous constant, and every new extension against its new one. It should also pin down what must stay UNKNOWN: null, "", "name.", ".bashrc", "doc.ps" and an unregistered ".gps". Finally it should confirm that "a.docx.bak" is UNKNOWN, because only the last extension counts.

@@ -2,16 +2,18 @@
  * Gives each kind of file four Android resource ids (a description string, a text color, a
  * highlighted icon and a default icon) and resolves a file name to a kind from its last extension.
  * getFileTypeByName is the lookup. It cuts out the extension and swaps in the SDK's actual
- * extension for files FileExt.isXen reports. It then compares the result case-insensitively
- * against a fixed list and falls back to UNKNOWN. The lookup returns only some constants: the
- * root-folder types, FOLDER, the GD_ types and others such as SVG, AVI, MPG or GIF-like entries
- * beyond its list are never produced by it.
+ * extension for files FileExt.isXen reports. It then looks the result up case-insensitively in a
+ * table of registered extensions and falls back to UNKNOWN. The root-folder types, FOLDER, GPS
+ * and the GD_ types have no registered extension and are never produced by it.
  */
 package com.selnenia.ddpsl.files;
 
 import com.selnenia.ddgmobilesdk.FileExt;
 import com.selnenia.ddgmobilesdk.SdkUtils;
 import com.selnenia.ddpsl.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * File types with their description, text color and icon resources.
@@ -79,7 +81,7 @@
     
     /**
      * Returned by getFileTypeByName for a null or empty name, a name with no usable extension, or
-     * an extension the lookup does not list.
+     * an extension that is not registered.
      */
     UNKNOWN(R.string.file_type_description_unknown, R.color.text_color_unknown, R.drawable.ic_file_manager_select_unknown_grey, R.drawable.ic_file_manager_unknown_grey);
     
@@ -94,6 +96,56 @@
      */
     private int mHighlightedIcon;
     private int mDefaultIcon;
+    
+    /**
+     * Extensions, with their leading dot, mapped to the type they resolve to. The comparator folds
+     * case the same way equalsIgnoreCase does and still compares whole strings.
+     */
+    private static final Map<String, FileType> EXTENSION_MAP = new TreeMap<String, FileType>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        register(PDF, ".pdf");
+        register(DOC, ".doc", ".docx", ".docm");
+        register(XLS, ".xls", ".xlsx", ".xlsm");
+        register(PPT, ".ppt", ".pptx", ".pptm", ".pps");
+        register(CAL, ".cal");
+        register(ICS, ".ics");
+        register(JPG, ".jpg", ".jpeg", ".jpe", ".jfif");
+        register(MOV, ".mov");
+        register(MPP, ".mpp");
+        register(PNG, ".png");
+        register(RAR, ".rar");
+        register(TXT, ".txt");
+        register(VSD, ".vsd");
+        register(ZIP, ".zip", ".zipx");
+        register(MP3, ".mp3");
+        register(MP4, ".mp4");
+        register(WAV, ".wav");
+        register(SVG, ".svg");
+        register(AVI, ".avi");
+        register(BMP, ".bmp");
+        register(CSS, ".css");
+        register(CSV, ".csv");
+        register(DWG, ".dwg");
+        register(EPS, ".eps");
+        register(GIF, ".gif");
+        register(ICO, ".ico");
+        register(AI, ".ai");
+        register(MPG, ".mpg", ".mpeg");
+        register(OTF, ".otf");
+        // PS carries the Photoshop icons, so PostScript's ".ps" is deliberately left out.
+        register(PS, ".psd");
+        register(RAW, ".raw");
+        register(TIFF, ".tiff", ".tif");
+        register(WMA, ".wma");
+        register(VCF, ".vcf");
+    }
+    
+    private static void register(FileType type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_MAP.put(extension, type);
+        }
+    }
     
     /**
      * All four arguments are plain ints, so swapping the two icon arguments in a constant would
@@ -131,8 +183,8 @@
     }
     
     /**
-     * Resolves a file name to a FileType by its extension alone; the file's contents are not
-     * examined.
+     * Resolves a file name to a FileType by its extension alone, looked up in the registered
+     * extension table; the file's contents are not examined.
      */
     public static FileType getFileTypeByName(String fileName) {
         // A null or empty name never reaches the extension parsing and yields UNKNOWN.
@@ -157,68 +209,14 @@
             if (FileExt.isXen(fileExtension)) {
                 fileExtension = "." + SdkUtils.getActualExtensionOfXenFile(fileName);
             }
-            // Each branch compares the whole extension case-insensitively, so ".DOCX" matches DOC
-            // while ".docx" never falls into a shorter ".doc" check by prefix.
-            if (fileExtension.equalsIgnoreCase(".pdf")) {
-                return PDF;
-            } else if (fileExtension.equalsIgnoreCase(".doc")
-                    || fileExtension.equalsIgnoreCase(".docx")
-                    || fileExtension.equalsIgnoreCase(".docm")) {
-                return DOC;
-            } else if (fileExtension.equalsIgnoreCase(".xls")
-                    || fileExtension.equalsIgnoreCase(".xlsx")
-                    || fileExtension.equalsIgnoreCase(".xlsm")) {
-                return XLS;
-            } else if (fileExtension.equalsIgnoreCase(".ppt")
-                    || fileExtension.equalsIgnoreCase(".pptx")
-                    || fileExtension.equalsIgnoreCase(".pptm")
-                    || fileExtension.equalsIgnoreCase(".pps")) {
-                return PPT;
-            } else if (fileExtension.equalsIgnoreCase(".cal")) {
-                return CAL;
-            } else if (fileExtension.equalsIgnoreCase(".ics")) {
-                return ICS;
-            } else if (fileExtension.equalsIgnoreCase(".jpg")
-                    || fileExtension.equalsIgnoreCase(".jpeg")
-                    || fileExtension.equalsIgnoreCase(".jpe")
-                    || fileExtension.equalsIgnoreCase(".jfif")) {
-                return JPG;
-            } else if (fileExtension.equalsIgnoreCase(".bmp")) {
-                return BMP;
-            } else if (fileExtension.equalsIgnoreCase(".gif")) {
-                return GIF;
-            } else if (fileExtension.equalsIgnoreCase(".tiff")
-                    || fileExtension.equalsIgnoreCase(".tif")) {
-                return TIFF;
-            } else if (fileExtension.equalsIgnoreCase(".mov")) {
-                return MOV;
-            } else if (fileExtension.equalsIgnoreCase(".mpp")) {
-                return MPP;
-            } else if (fileExtension.equalsIgnoreCase(".png")) {
-                return PNG;
-            } else if (fileExtension.equalsIgnoreCase(".csv")) {
-                return CSV;
-            } else if (fileExtension.equalsIgnoreCase(".rar")) {
-                return RAR;
-            } else if (fileExtension.equalsIgnoreCase(".txt")) {
-                return TXT;
-            } else if (fileExtension.equalsIgnoreCase(".vsd")) {
-                return VSD;
-            } else if (fileExtension.equalsIgnoreCase(".zip") || fileExtension.equalsIgnoreCase(".zipx")) {
-                return ZIP;
-            } else if (fileExtension.equalsIgnoreCase(".mp3")) {
-                return MP3;
-            } else if (fileExtension.equalsIgnoreCase(".mp4")) {
-                return MP4;
-            } else if (fileExtension.equalsIgnoreCase(".wav")) {
-                return WAV;
-            } else if (fileExtension.equalsIgnoreCase(".vcf")) {
-                return VCF;
-                
+            // The table compares the whole extension case-insensitively, so ".DOCX" finds DOC
+            // while ".docx" is never matched by a shorter ".doc" entry.
+            FileType type = EXTENSION_MAP.get(fileExtension);
+            if (type != null) {
+                return type;
             }
-            
-        }
-        // Reached when the name has no extension or none of the branches above matched it.
+        }
+        // Reached when the name has no extension or its extension is not registered.
         return UNKNOWN;
     }
 }
